The app learns the minimum supported version from the server at startup and posts a forced-upgrade notice if the running version is lower. That notice is the only sign. A screen that starts listening late cannot find out, and when the request fails or the reply cannot be parsed, the minimum saved earlier is ignored, so an outdated app carries on. Screens should be able to ask at any time after startup whether an upgrade is required and which minimum applies. A failed request or unparsable reply should also lead to the notice when the saved minimum demands it.

The version check lives in checkVersion, a private method that reads the stored minimum, compares it with currentVersion part by part, and calls Util.sendNotice with SHOULD_SHOW_FORCED_UPGRADE when the running version is lower. Its result is a local boolean called newVersion that disappears when the method returns. Nothing outside the class can learn the outcome except by receiving that notice at the moment it goes out.

That moment is hard to predict. The class comment says the server call is asynchronous and the check happens some time after startup returns. A screen that registers its listener after the reply has arrived probably misses the notice altogether, unless the notice mechanism replays old ones, which I would have to check. Either way, a one-off event is a poor way to expose something that is really a state: the running version is either below the known minimum or it is not.

The second gap is in the callbacks. onError prints the stack trace if there is an error object and then stops. The catch block in onSuccess also only prints. Yet checkVersion takes its minimum from persistent storage, so an earlier run may already have left a perfectly good answer there. An app that was told yesterday that it is too old can start today without a connection and hear nothing about it.

Take a running version of "2.3" and a stored minimum of "2.4", with a request that fails. Under the present lines onError prints the trace and no comparison takes place, so no notice is sent. With the new lines onError goes on to call checkVersion, the comparison finds 2 equal to 2 and then 3 below 4, and the notice goes out. A screen that opens later and calls isUpgradeRequired gets true.

I could remember the result in a boolean field set by checkVersion and expose that. I prefer not to, because the field would be false until the callback fires, and a caller could not tell "not required" from "not checked yet". Computing the answer from the stored minimum and currentVersion whenever somebody asks has no such window: right after startup it already reflects what earlier runs learned, and it picks up a new minimum as soon as that is saved.

Running the check directly from startup, before the server is asked, is another option. It would cover the offline case, but it would also post the notice twice in an ordinary run where the version is too old, once before the request and once after the reply. It could also force an upgrade on the strength of a minimum that the server is about to lower. Waiting until the request has failed keeps the server's current word first and uses the stored one only as a fallback.

So I split the method along its natural seams. The comparison becomes compareVersions, a static helper returning a negative, zero or positive number. isUpgradeRequired applies it to the running version and the stored minimum, and checkVersion shrinks to asking that question and sending the notice. The notice and the query then cannot disagree about what counts as too old, since both go through the same code. The loop that walks the parts stays as it is; only its exits change from break to a returned value.

I also add minimumVersion, because a screen that tells somebody to upgrade will probably want to show which version is needed, and the storage key is private. It returns null when nothing is stored or the stored text is empty. That matters more now than before: the present checkVersion calls split on whatever storage returns, which is safe after a save, but onError can run on a first launch where no minimum has ever been saved.

Malformed versions need a decision. Integer.parseInt throws NumberFormatException, and today the multi-catch in onSuccess absorbs it. With the check reachable from onError and from any screen, that catch is in the wrong place, so isUpgradeRequired handles the exception itself, prints it in the same way, and answers false. The catch in onSuccess then only needs JSONException. A running "2.3" against a minimum of "2.x" therefore sends no notice, exactly as now.

I keep the lazy parsing on purpose. The comparison stops at the first difference, so a minimum of "3.x" against "2.9" is settled at 2 below 3 and never looks at the odd part. Validating the whole string beforehand would turn that case from a notice into silence, which nobody is asking for. The comment on compareVersions says that only a part that is actually reached can cause the exception, so the behaviour is at least written down.

A reply that parses but carries no androidMinVersion is a different case from a failed one. There the server has answered and chosen not to name a minimum, and the present code skips the check. I leave that alone, so no notice is posted. The stored value also stays, which means isUpgradeRequired still goes by it. That is a small asymmetry, and I spell it out in the comment beside optString so that nobody takes it for an oversight.

An unparsable body, by contrast, tells us nothing at all; a login page from a public network would be a typical cause. I treat it like a failed request: print the JSONException as before, then run checkVersion against the stored minimum. The exception comes either from building the JSONObject or not at all, since optString does not throw it, so the minimum from this reply has not been saved and the check cannot run twice for one response.

For callers the change is additive. Engine creates a single SettingManager, starts it with the app version name, and hands it out through settingsManager(), so a screen can reach the two new methods there. startup and shutdown keep their signatures. The one thing existing listeners will notice is that the notice can now arrive after a failed or unreadable reply. A listener that opens an upgrade screen probably copes with being offline, but that is worth checking.

Tests should pin the failure path first: with "2.4" stored and "2.3" running, an error callback sends exactly one notice, and with nothing stored it sends none and does not throw. For the query, "2.3" against "2.3.1" gives true because the missing part counts as 0, "2.10" against "2.9" gives false because 10 is above 9, and equal versions give false. An unparsable body should behave like the error callback, and a minimum of "2.x" should make isUpgradeRequired false while minimumVersion still returns the stored text.

@@ -3,7 +3,9 @@
  * in the SDK's resource package. At startup it also seeds a default distance unit and asks the
  * server for the minimum supported app version. It compares the running version against that
  * minimum component by component and posts a forced-upgrade notice when the running one is lower.
- * The server call is asynchronous, so the check happens some time after startup returns.
+ * The server call is asynchronous, so the check happens some time after startup returns. When the
+ * request fails or its reply cannot be parsed, the check uses the minimum saved from an earlier
+ * reply. The result can also be asked for at any time after startup.
  */
 package com.zalrito.vouchrcommon.engine;
 
@@ -52,6 +54,36 @@
     }
 
     public void shutdown() {}
+
+    /**
+     * The minimum app version last received from the server, or null when none is stored. It is read
+     * from storage, so a minimum from an earlier run is known before the request of this run is
+     * answered, and also when that request fails.
+     */
+    public String minimumVersion() {
+        String minVersion = Engine.persistManager().getString(MIN_VERSION);
+        return TextUtils.isEmpty(minVersion) ? null : minVersion;
+    }
+
+    /**
+     * Whether the running version is lower than the stored minimum. Call it after startup, which
+     * sets the running version. The answer is worked out on each call, so it follows a new minimum
+     * as soon as that is saved. Without a stored minimum, or when the versions cannot be compared,
+     * no upgrade is required.
+     */
+    public boolean isUpgradeRequired() {
+        String minVersion = minimumVersion();
+        if(minVersion == null) {
+            return false;
+        }
+
+        try {
+            return compareVersions(currentVersion, minVersion) < 0;
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * A key with a property value is looked up by that value as a full resource name with no
@@ -131,7 +163,8 @@
                 try {
                     JSONObject response = new JSONObject(data);
                     // The null default means a response without androidMinVersion leaves the
-                    // stored minimum alone and skips the check.
+                    // stored minimum alone and skips the check, so no notice is posted.
+                    // isUpgradeRequired still goes by the stored minimum in that case.
                     String minV = response.optString("androidMinVersion", null);
                     if(minV != null) {
                         // The minimum is saved first because checkVersion reads it back from
@@ -142,8 +175,11 @@
                         checkVersion();
                     }
 
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the minimum, so the stored one
+                    // decides, as it does after a failed request.
+                    checkVersion();
                 }
             }
 
@@ -152,6 +188,8 @@
                 if(err != null) {
                     err.printStackTrace();
                 }
+                // Without a reply, the minimum saved from an earlier one is the best one known.
+                checkVersion();
             }
         });
 
@@ -160,17 +198,25 @@
     private static final String MIN_VERSION = "MIN_VERSION";
     private String currentVersion;
     /**
+     * Posts the forced-upgrade notice when the running version is lower than the stored minimum.
+     * Runs after a reply that names a minimum, after an unreadable reply and after a failed request.
+     */
+    private void checkVersion() {
+        if(isUpgradeRequired()) {
+            Util.sendNotice("SHOULD_SHOW_FORCED_UPGRADE");
+        }
+    }
+
+    /**
      * Compares dot-separated numeric parts left to right, treating missing parts as 0, and stops
-     * at the first difference. For example, current "2.3" against minimum "2.3.1" compares 2=2,
-     * 3=3, then 0<1, so the notice is sent. Current "2.10" against "2.9" stops at 10>9, and equal
-     * versions send nothing.
-     */
-    private void checkVersion() {
-        boolean newVersion = false;
-        String minVersion = Engine.persistManager().getString(MIN_VERSION);
-
-        String[] v1Array = currentVersion.split("\\.");
-        String[] v2Array = minVersion.split("\\.");
+     * at the first difference. The result is negative when v1 is lower, positive when it is higher
+     * and 0 when both are equal. For example, "2.3" against "2.3.1" compares 2=2, 3=3, then 0<1, so
+     * the result is negative. "2.10" against "2.9" stops at 10>9, so it is positive. A part that is
+     * reached and is not a number causes a NumberFormatException.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] v1Array = v1.split("\\.");
+        String[] v2Array = v2.split("\\.");
 
         int i=0;
         for (; i < Math.max(v1Array.length, v2Array.length); i++) {
@@ -185,16 +231,13 @@
             }
 
             if (vC1 > vC2) {
-                break;
+                return 1;
             } else if (vC1 < vC2) {
-                newVersion = true;
-                break;
-            }
-        }
-
-        if(newVersion) {
-            Util.sendNotice("SHOULD_SHOW_FORCED_UPGRADE");
-        }
+                return -1;
+            }
+        }
+
+        return 0;
     }
 
 }
